When a swipe reaches the first or last collection of the stories feed while another feed page is still loading, the adjacent page is never requested. It stays missing until that end is reached again. A feed with a single collection has a similar gap: if pages exist on both sides, only the following page is requested, and the preceding one is not loaded while the user stays there. Such a page should load by itself once the running request succeeds. Requests must still run one at a time, failed loads must still wait for a retry, and an empty feed page must not cause endless requests.

The feed grows from its ends. Each reached page goes through `trackImpressionOfCollection`, which calls `loadAdjacentStories(position)`. That function requests the next feed page when `position` is `storyList.size - 1` and `hasMore` is true. Otherwise, it requests the previous one when `position` is 0 and `canHavePrevious` is true. Before either check, it returns if the status of `storiesLiveData` is LOADING.

That early return is the cause of the first problem. Allowing one request at a time is sensible, because `state` and `lastRequestParams` describe a single request and a second one would overwrite them. But the return forgets that the user reached an end of the list at all. Nothing in the observer in `onCreate` looks at the position again when the running request finishes, so the page is requested only if the user leaves that end and comes back.

The second problem is the `else if`. With one collection in the list, position 0 is both the first and the last position. If `hasMore` and `canHavePrevious` are both true, the next page is requested and the previous one is skipped. When the next page arrives, the user is still at position 0, so there is probably no new page selection to trigger the other request.

Take a list of A, B and C with both flags true. The user is on C, so `loadAdjacentStories(2)` sets `state` to NEXT and sends C's id. The user swipes back to A before the response arrives, and `loadAdjacentStories(0)` returns because the status is LOADING. Suppose the response adds D. A is still at position 0, `canHavePrevious` is still true, and no request for the previous page goes out. With the new code, the call for position 0 remembers A. Once the response with D has been handled, A is found at index 0 and a PREVIOUS request is sent with A's id.

Now take a list that holds only A, again with both flags true. Today `loadAdjacentStories(0)` sends NEXT and nothing else. With the new code it also sends NEXT first, but it keeps A as the awaiting collection. After that request succeeds and B is in the list, A is no longer last but is still first, so PREVIOUS follows. The order of the two directions stays as it is now.

I remember the collection object rather than its position. A previous feed page is presumably inserted at the front of `storyList`, which moves every collection already there, so a stored index would point at the wrong one. Looking up the object by identity avoids that, and it also avoids depending on `id`, which can be null as the existing `?: ""` shows. This relies on the result handler keeping the existing objects in the list, which is the likely behaviour but should be checked. If the object is gone, the lookup gives -1 and nothing is sent.

While a request is running, I record every reached page, not only the ends. If the user touches A and then moves on to B before the response arrives, B replaces A as the awaiting collection. When the request succeeds, B is at neither end, so nothing is requested. The follow-up therefore reflects where the user is, rather than some end that was passed along the way.

The follow-up belongs in the `storiesLiveData` observer, after `ActionDispatcher(this, 4)` has been called with the result. I expect that call to update the list and the two flags synchronously. Starting the follow-up directly in the coroutine of `fetchStories` would be shorter, but it is wrong when the activity is stopped. LiveData holds back the success value then, and a new loading value would replace it before the observer ever received it, so a whole feed page would be lost.

Sending a request from inside the observer means that `storiesLiveData` gets a new value while it is still dispatching. LiveData supports this: it notes the change and delivers the newer value after the current callback returns. The dispatcher has already processed the finished result by then, so changing `state` afterwards does not affect how that result is handled. This matters because `ActionDispatcher` branches on `ZStoriesActivity.State.NEXT`.

A failed request must not trigger the follow-up. The retry listener checks whether `state` is INITIAL, and `lastRequestParams` is documented as what a retry sends again. An automatic request after an error would overwrite both values and would probably hide the error too. So I track the direction of the last successful request in `loadedState`, which is null while a request runs and after a failure. The awaiting collection survives a failure, and a successful retry then picks it up. If the user swipes after the failure instead, `loadAdjacentStories` evaluates the new position and replaces the old record.

`loadedState` also prevents an endless sequence. If a NEXT request returns no collections but `hasMore` stays true, A is still last in a list of one, and a plain re-check would request the same page again and again. The follow-up therefore skips the direction that has just been loaded. After NEXT it considers only PREVIOUS, and the awaiting collection is cleared before that request goes out, so an empty answer ends the sequence.

There is one more case where the observer must stay quiet. Handling the first result may cause a page selection, which can start an adjacent request before the dispatcher returns. `fetchStories` sets `loadedState` to null at its start, so the follow-up returns at once in that case. The record for that newer request stays intact until its own result arrives.

Nothing changes for callers of `start`, and `loadAdjacentStories` keeps its name and parameter. In the ordinary case, with no request running and one end reached, the same single request goes out with the same `collection_id`. The visible difference is that a second request can now follow a successful one without a swipe. I also adjust the comment in `trackImpressionOfCollection`, because the call there now matters for pages in the middle of the list as well.

A test should hold the NEXT request open, report position 0, and then complete it, expecting one PREVIOUS request with the first collection's id. A second test should start from a single collection with both flags set and expect NEXT followed by PREVIOUS. The other cases worth pinning down are a failed request, which sends nothing until a retry succeeds, a move to a middle page before the response, which sends nothing further, and an empty NEXT page with `hasMore` still true, which must not lead to another NEXT request by itself.

@@ -50,6 +50,13 @@
     @JvmField var state: State = State.INITIAL
     /** The params of the last feed request, sent again by a retry. */
     @JvmField var lastRequestParams: HashMap<String, Any>? = null
+    /** What the last feed request loaded; null while a request runs and after a failed one. */
+    private var loadedState: State? = null
+    /**
+     * The collection whose adjacent feed page could not be asked for yet, as only one request runs
+     * at a time. Kept as the collection, not its position: a previous feed page moves it.
+     */
+    private var awaitingCollection: ZStoriesCollectionData? = null
 
     var viewPager: ViewPager? = null
     var storyViewpager2: ViewPager2? = null
@@ -149,7 +156,11 @@
         }
         commonsTag?.let { networkCommunicator = ZStoriesNetworkCommunicator(it) }
         if (getPiggybackData(wrapper.currentIndex)?.openStoryPostBody != null) {
-            storiesLiveData.observe(this) { ActionDispatcher(this, 4)(it) }
+            storiesLiveData.observe(this) {
+                ActionDispatcher(this, 4)(it)
+                // Only after the result was handled: it changes the list and its ends.
+                loadAwaitingStories()
+            }
             fetchInitialStories()
         } else {
             viewPager?.visibility = View.VISIBLE
@@ -187,6 +198,7 @@
      */
     fun fetchStories(params: HashMap<String, Any>?) {
         lastRequestParams = params
+        loadedState = null
         val piggybackData = getPiggybackData(piggybackWrapper?.currentIndex ?: 0)
         storiesLiveData.value = Resource.loading()
         lifecycleScope.launch {
@@ -201,6 +213,8 @@
                 return@launch
             }
             storiesLiveData.value = if (result?.response != null) {
+                // Set before the result is posted: the observer reads it.
+                loadedState = state
                 Resource.success(result.response)
             } else {
                 Resource.error(result?.message ?: ResourceUtils.getString(R.string.story_no_data_available))
@@ -208,16 +222,55 @@
         }
     }
 
-    /** The next or previous feed page is asked for when the last or first collection is reached. */
+    /**
+     * The next or previous feed page is asked for when the last or first collection is reached.
+     * Only one request runs at a time; what has to wait for it is left to [loadAwaitingStories].
+     */
     fun loadAdjacentStories(position: Int) {
-        if (storiesLiveData.value?.status == Resource.Status.LOADING) return
-        if (position == storyList.size - 1 && hasMore) {
-            state = State.NEXT
-            fetchStories(hashMapOf("collection_id" to (storyList[position].id ?: "")))
-        } else if (position == 0 && canHavePrevious) {
-            state = State.PREVIOUS
-            fetchStories(hashMapOf("collection_id" to (storyList[position].id ?: "")))
-        }
+        if (storiesLiveData.value?.status == Resource.Status.LOADING) {
+            // Any page is kept, not only an end: the user may have left the end again.
+            awaitingCollection = storyList.getOrNull(position)
+            return
+        }
+        val needsNext = needsNextStories(position)
+        val needsPrevious = needsPreviousStories(position)
+        // A lone collection is both ends of the list: its previous feed page waits for the next one.
+        awaitingCollection = if (needsNext && needsPrevious) storyList[position] else null
+        if (needsNext) {
+            requestAdjacentStories(State.NEXT, position)
+        } else if (needsPrevious) {
+            requestAdjacentStories(State.PREVIOUS, position)
+        }
+    }
+
+    /**
+     * Asks for the feed page that had to wait for the request that has just succeeded. After a
+     * failed request it goes on waiting, so that a retry still sends the failed request.
+     */
+    private fun loadAwaitingStories() {
+        val loaded = loadedState ?: return
+        val collection = awaitingCollection ?: return
+        awaitingCollection = null
+        val position = storyList.indexOfFirst { it === collection }
+        if (position < 0) return
+        // The direction just loaded is left out, else an empty feed page would be asked for forever.
+        if (loaded != State.NEXT && needsNextStories(position)) {
+            requestAdjacentStories(State.NEXT, position)
+        } else if (loaded != State.PREVIOUS && needsPreviousStories(position)) {
+            requestAdjacentStories(State.PREVIOUS, position)
+        }
+    }
+
+    private fun needsNextStories(position: Int): Boolean =
+        position == storyList.size - 1 && hasMore
+
+    private fun needsPreviousStories(position: Int): Boolean =
+        position == 0 && canHavePrevious
+
+    /** Requests the feed page on the [direction] side of the collection at [position]. */
+    private fun requestAdjacentStories(direction: State, position: Int) {
+        state = direction
+        fetchStories(hashMapOf("collection_id" to (storyList[position].id ?: "")))
     }
 
     fun setupTopContainer(topContainer: ZStoriesTopContainer?) {
@@ -232,7 +285,8 @@
         if (h_2.b != null) {
             AtomicInitConfig.trackImpression(BaseTrackingData.fromTrackingDataList(collection.trackingDataList))
         }
-        // Reaching either end of the loaded list asks for the adjacent feed page.
+        // Reaching either end of the loaded list asks for the adjacent feed page. The pages between
+        // are passed on too: they replace an end that was reached while a request is running.
         loadAdjacentStories(position)
     }
 
